Zoomed images get the same URL as sheet images. Their URLs are built with the sheet selector, even though the feed config can define a separate zoom selector. Zoom URLs, for both cover and slideshow images, should use the zoom selector so the server returns the zoom variant. When a feed defines no zoom selector, they should keep today's sheet URL.

The URL builder always appends the IMG_SHEET entry of the additional selectors for non-GIF images, whatever the image is for. setUrls passes both imageSheet and imageZoom through it, and initialize does the same for each slideshow ImageNews of entries whose type is slideshow. So the zoom field ends up as the same kind of URL as the sheet field, differing only in the relative path. The IMG_ZOOM selector the config can carry is never used. A zoomed view therefore probably shows the sheet variant rather than a larger one.

I want the selector to be a choice of the caller. I will keep the existing two-argument buildImageUrl as it is, delegating with IMG_SHEET, because it is public and static and other code may call it. A three-argument variant takes an ImgSelector. setUrls and the slideshow loop in initialize then pass IMG_ZOOM for the zoom fields. I am not touching sheet URLs, and I am not switching slideshow sheets to IMG_SLIDESHOW. That would be a separate change to which variant slideshows load, and the task does not ask for it.

Not every feed necessarily includes a zoom key. The selector lookup probably returns null for a missing key, and "null" would then land in the URL. So when the requested selector resolves to null, the builder falls back to the sheet selector. Feeds without a zoom key keep producing exactly today's URLs. If the sheet key is missing too, the result is the same as now. GIF paths still return host plus image before any selector is consulted. The comment describing the URL shape has to say "additional selector" instead of "sheet selector", since it is no longer always the sheet one.

Take host h/, image a.jpg, imgSelector s, sheet selector sh, zoom selector zm and rendition 1080x1920. Today the zoom URL is h/a.jpg.s.sh.1080x1920.jpg. With the change it becomes h/a.jpg.s.zm.1080x1920.jpg, and the sheet URL stays h/a.jpg.s.sh.1080x1920.jpg. If the config has no zoom entry, the zoom URL stays h/a.jpg.s.sh.1080x1920.jpg. A test should cover these three cases, and also a slideshow entry whose zoom image gets zm.

@@ -172,7 +172,7 @@
             // Both fields are overwritten in place, so the relative paths are lost after this
             // call.
             imageSheet = buildImageUrl(config, imageSheet);
-            imageZoom = buildImageUrl(config, imageZoom);
+            imageZoom = buildImageUrl(config, imageZoom, ImgSelector.IMG_ZOOM);
         }
 
         public String getVideoId() {
@@ -268,9 +268,19 @@
     }
 
     public static String buildImageUrl(Config config, String image) {
+        return buildImageUrl(config, image, ImgSelector.IMG_SHEET);
+    }
+
+    // Uses the additional selector of the given kind, falling back to the sheet selector when
+    // the feed does not define that kind.
+    public static String buildImageUrl(Config config, String image, ImgSelector selector) {
         // GIF paths get only the host prefix, with no selectors or rendition.
         if (image.endsWith(".gif"))
             return config.host + image;
+
+        String additionalSelector = config.getAdditionalImageSelector(selector);
+        if (additionalSelector == null)
+            additionalSelector = config.getAdditionalImageSelector(ImgSelector.IMG_SHEET);
 
         StringBuilder builder = new StringBuilder();
         builder.append(config.host);
@@ -278,12 +288,12 @@
         builder.append(".");
         builder.append(config.imgSelector);
         builder.append(".");
-        builder.append(config.getAdditionalImageSelector(ImgSelector.IMG_SHEET));
+        builder.append(additionalSelector);
         builder.append(".");
         builder.append(config.getBestMatchedRendition());
         builder.append(".");
         // The original extension stays in the path and is appended again. With host h/, image
-        // a.jpg, imgSelector s, sheet selector sh and rendition 1080x1920 the result is
+        // a.jpg, imgSelector s, additional selector sh and rendition 1080x1920 the result is
         // h/a.jpg.s.sh.1080x1920.jpg.
         builder.append(getImageExtension(image));
 
@@ -308,7 +318,7 @@
             if (d.isDiapo()) {
                 for (ImageNews n : d.slideshow) {
                     n.imageSheet = buildImageUrl(config, n.imageSheet);
-                    n.imageZoom = buildImageUrl(config, n.imageZoom);
+                    n.imageZoom = buildImageUrl(config, n.imageZoom, ImgSelector.IMG_ZOOM);
                 }
             }
         }
